When the pointer enters a task on the time line, the side of its tooltip is chosen from where the activity's animation text view happens to be, not from the task under the pointer. That view probably sits wherever the last animation left it, so a task near the right edge can get its tooltip on the wrong side, or hovering two tasks gives the same side regardless of where they are. The tooltip side should follow the hovered task's own position across the time line, keeping today's edge thresholds. Fixed thresholds should stay, but read as named values rather than bare numbers.

On hover enter, onHover dismisses any earlier tooltip and then picks a gravity from three nested comparisons. All three read activity.timeLineTaskAnimationTextView.getX(), and two of them also add its getWidth() and compare against activity.timeLineView.getWidth(), with margins scaled by screenDensityScale. The hovered view v only supplies the anchor and the content description. So the position that decides the side belongs to a different view from the one the tooltip is shown for. The file's own header comment admits this: the side is chosen "not from the hovered view itself".

The animation text view is probably moved around only while a task is being animated or dragged. Between animations it keeps whatever position it had last. So for a plain hover its coordinates say nothing about the task under the pointer, and every task gets the same side until the next animation moves the text view. That is the real weakness, and it is why the choice must be computed from v.

Here is a concrete case with d = 2 and a time line width W = 1080. Say the text view was last left at x = 0 with width 100, and the user hovers a task whose left edge is at 900 within the time line and whose width is 100. The present lines compute right = 100. That is not past 880 and not past 680, so the tooltip goes LEFT even though the task sits against the right edge. With the new lines, right = 1000, which is past 880. The left edge 900 is not below 400, so the tooltip goes RIGHT. The inline comment's own example, a task at 600 with width 100, still gives right = 700, which is not past 880 but past 680, so RIGHT under both versions. The thresholds themselves do not change.

The question is how to get v's horizontal position in the time line's frame. v.getX() is relative to v's own parent. The task layouts are probably nested inside containers of the time line, and possibly inside a scrolling one, so getX() alone could be off by an unknown offset. Instead I take v.getLocationOnScreen and activity.timeLineView.getLocationOnScreen and subtract. That yields v's left edge measured from the time line's left edge, with scrolling, translation and nesting already accounted for. It compares on the same basis as timeLineView.getWidth(). Both calls are plain View methods, so nothing new is needed beyond what the file already imports.

I move the decision into a private method that returns a Gravity constant. onHover then makes a single showTooltip call instead of four identical ones that differ only in gravity. The branching stays exactly as it is. Right past W minus the near-edge margin gives LEFT when the left edge is below the minimum left room, and RIGHT otherwise. Failing that, right past W minus the right-zone margin gives RIGHT. Everything else gives LEFT. The comparisons keep the same strictness and the same (int) truncation of the scaled margins. The only difference is whose coordinates feed them. The three literals marked TODO become named constants for the near-edge margin, the right-zone margin and the minimum left room. Two of them are 200 but mean different things, so they get separate names rather than one shared value.

Other approaches suggested by the code don't fit. I could move the animation text view to the hovered task before measuring. That would disturb whatever animation state it carries, and it makes hovering depend on an unrelated widget. I could also use the hover event's x coordinate. That is relative to v and changes with the pointer, so the side would vary with where inside the task the pointer enters. The hover listener should describe the task, not the pointer.

Some edge cases. A task partly scrolled off the left side gives a negative left edge. That is below the minimum left room, so a wide task whose right edge nears the time line's right edge keeps LEFT, which matches the intent of that branch. A task wider than the time line behaves the same way. Hover events only arrive for laid-out, attached views, so zero widths before layout are not a practical concern here. The dismiss-on-enter-and-exit behaviour and the unconditional return true stay as they are. The listener is still created with new TimeLineTaskHoverListener(this) and attached to each task button, so its constructor and the activity field are untouched.

Two comments become false and must be mended. The file header says the side comes from the animation text view. The long inline comment explains the rule in terms of "that text view". I rewrite the header to say the side comes from the hovered layout's position in the time line. The rule's explanation moves onto the new method, restated in terms of the task's left and right edges within the time line. I also extend the class Javadoc sentence to say so.

A test should use a fake time line of width 1080 at density 2 and place task views at chosen screen offsets. It should check three things. A task at 600 with width 100 gets RIGHT. A task at 900 with width 100 gets RIGHT. A task at 100 with width 1000 gets LEFT through the left-room branch. It should also check that moving the animation text view no longer changes any of these outcomes, and that a task at 0 with width 100 gets LEFT.

@@ -1,8 +1,7 @@
 /*
  * Shows a task layout's content description as a tooltip when the pointer enters it, and dismisses
- * the tooltip when the pointer leaves. The tooltip side is chosen from the position of the
- * activity's timeLineTaskAnimationTextView against the time line view width, not from the hovered
- * view itself.
+ * the tooltip when the pointer leaves. The tooltip side is chosen from the hovered task layout's own
+ * horizontal position within the time line view, measured against the time line view width.
  */
 package com.cydario.calendar;
 
@@ -12,13 +11,23 @@
 
 /**
  * TimeLineTaskHoverListener is the listener for the hover enter/leave event for the task
- * layouts on the main time line view.
+ * layouts on the main time line view. The tooltip is placed on the side that suits where the
+ * hovered task sits across the time line.
  *
  * @see TimeLineTaskLongClickListener
  */
 class TimeLineTaskHoverListener implements View.OnHoverListener {
 
     final TimeLineActivity activity;
+
+    /** Margin from the time line's right edge, in dp, inside which the left room decides the side. */
+    private static final int NEAR_RIGHT_EDGE_DP = 100;
+
+    /** Margin from the time line's right edge, in dp, inside which the tooltip goes to the right. */
+    private static final int RIGHT_ZONE_DP = 200;
+
+    /** Room left of the task, in dp, below which a task near the right edge keeps a left tooltip. */
+    private static final int MIN_LEFT_ROOM_DP = 200;
 
     TimeLineTaskHoverListener(TimeLineActivity activity) {
         this.activity = activity;
@@ -37,51 +46,48 @@
 
         if (event.getActionMasked() == MotionEvent.ACTION_HOVER_ENTER) {
 
-            // With right = x + width of that text view, W the time line width and d the density
-            // scale: if right is past W - 100d, LEFT is used when x < 200d and RIGHT otherwise;
-            // failing that, right past W - 200d uses RIGHT; otherwise LEFT. For example, with d =
-            // 2, W = 1080, x = 600 and width 100, right is 700, which is not past 880 but is past
-            // 680, so RIGHT.
-            if (((int) activity.timeLineTaskAnimationTextView.getX()
-                 + activity.timeLineTaskAnimationTextView.getWidth()) >
-                (activity.timeLineView.getWidth()
-                 - (int) (100 //TODO: magic number
-                          * activity.screenDensityScale))) {
-
-                if (((int) activity.timeLineTaskAnimationTextView.getX())
-                    < (int) (200 //TODO: magic number
-                             * activity.screenDensityScale)) {
-
-                    activity.showTooltip(v, v.getContentDescription(),
-                                         Gravity.LEFT,
-                                         false);
-
-                } else {
-
-                    activity.showTooltip(v, v.getContentDescription(),
-                                         Gravity.RIGHT,
-                                         false);
-                }
-
-            } else if (((int) activity.timeLineTaskAnimationTextView.getX()
-                        + activity.timeLineTaskAnimationTextView.getWidth()) >
-                       (activity.timeLineView.getWidth()
-                        - (int) (200 //TODO: magic number
-                                 * activity.screenDensityScale))) {
-
-                activity.showTooltip(v, v.getContentDescription(),
-                                     Gravity.RIGHT,
-                                     false);
-
-            } else {
-
-                activity.showTooltip(v, v.getContentDescription(),
-                                     Gravity.LEFT,
-                                     false);
-            }
+            activity.showTooltip(v, v.getContentDescription(),
+                                 tooltipGravity(v),
+                                 false);
         }
 
         // Returns true for every hover event, so all of them are consumed here.
         return true;
     }
+
+    /**
+     * Chooses the tooltip side from the hovered task's position within the time line view. With
+     * left and right the task's edges measured from the time line's left edge, W the time line
+     * width and d the density scale: if right is past W - 100d, LEFT is used when left < 200d and
+     * RIGHT otherwise; failing that, right past W - 200d uses RIGHT; otherwise LEFT. For example,
+     * with d = 2, W = 1080, left = 600 and width 100, right is 700, which is not past 880 but is
+     * past 680, so RIGHT.
+     */
+    private int tooltipGravity(View v) {
+
+        int[] taskLocation = new int[2];
+        int[] timeLineLocation = new int[2];
+        v.getLocationOnScreen(taskLocation);
+        activity.timeLineView.getLocationOnScreen(timeLineLocation);
+
+        int left = taskLocation[0] - timeLineLocation[0];
+        int right = left + v.getWidth();
+        int timeLineWidth = activity.timeLineView.getWidth();
+
+        if (right > timeLineWidth
+                    - (int) (NEAR_RIGHT_EDGE_DP * activity.screenDensityScale)) {
+
+            return left < (int) (MIN_LEFT_ROOM_DP * activity.screenDensityScale)
+                   ? Gravity.LEFT
+                   : Gravity.RIGHT;
+        }
+
+        if (right > timeLineWidth
+                    - (int) (RIGHT_ZONE_DP * activity.screenDensityScale)) {
+
+            return Gravity.RIGHT;
+        }
+
+        return Gravity.LEFT;
+    }
 }
